Reloading the statement calendar takes the year list off the screen. As soon as a refresh starts, a full-size spinner replaces the years. If the refresh fails, the retry screen replaces them, so the driver loses years that were readable a moment earlier.

Years already on screen should stay there, and stay tappable, while a reload runs and after it fails, with progress or the retry and logout choices shown alongside them. A successful reload still replaces the years, including with an empty result. With no years to keep, the full-size spinner and retry screen should appear as they do today.

The content area of CalendarStatementScreen is driven purely by status. The block that draws the years is visible only when status is Status.NONE or Status.SUCCESS, the retry screen only on Status.ERROR, and the spinner only on Status.LOADING. None of the three conditions asks whether there is anything worth keeping. A refresh started from the top bar therefore hides the years as soon as the status becomes LOADING, and a failure leaves RetryRequestScreen in their place.

That makes refreshing a risky action for the driver. The button is always in the top bar, and pressing it on a poor connection swaps a usable calendar for an error page, although nothing about the known years has become wrong. Each year item also carries navigateToStatementListScreen, so hiding the list removes the way into the statements as well. The years should leave the screen only when a finished load supplies something to replace them.

Relaxing the visibility condition is not enough on its own, because the list handed to the private composable is statementUiState.data ?: statementDocumentYearModelList. If the view model publishes its LOADING or ERROR state without data, which is probable for a state type of this shape but still has to be checked, that expression falls back to the passed list. The passed list may be older than what the driver is looking at, or empty. The screen therefore has to remember what it last showed.

I keep that memory in DriverCalendarStatementScreen as settledYears, meaning the years shown when the status was last NONE or SUCCESS. It starts as the passed list, so a screen opened with years can keep them through its very first reload. It is updated in a SideEffect, after a successful composition, and only while the status is settled. Holding years in the view model would also work, but that changes its state contract, and the need belongs to this screen's display.

The choice of list goes into a small function, statementYearsOnScreen. For a settled status it returns the loaded years, or the passed ones if nothing is loaded, which is exactly the present rule. For any other status it takes the loaded years if they are non-empty and otherwise settledYears. The non-empty check matters because a state that uses an empty list as its default during a load would otherwise wipe the years just as a null would.

Take a screen opened with two passed years, no loaded data and status NONE. Both the present and the new code show the two years. The driver then presses refresh, and the state becomes LOADING with null data. Today the visibility condition is false, so the years go and CircularLoading fills the area. With the new rule, loadedYears is null, settledYears holds the two years, hasYears is true, and the list stays beneath a 72.dp progress strip.

The second example shows why remembering is necessary. The passed list is empty, a load succeeds with three years, and a later reload fails with null data. Today the fallback yields the empty list and the retry screen takes over. If I only kept the content block visible, that empty list would reach the branch with the empty-calendar message, which would be false. With settledYears the three years stay, and the retry controls appear below them.

An empty result must still count as a real answer. When a reload ends in SUCCESS with an empty list, statementYearsOnScreen returns that empty list rather than the older years, the message appears, and settledYears becomes empty too. If the next reload then fails, the old years do not come back. hasYears is false, so the driver gets the full-size retry screen, as happens now.

On the layout side, the full-size retry screen and spinner gain the extra condition that there are no years, and the content block becomes visible when there are years or the status is settled. I keep one content block for both the list and the empty message instead of splitting it. Otherwise a change from years to an empty result would run an exit animation on a list block whose data has already gone.

The years now go into StatementYearList, a Column with the progress strip on top, the LazyColumn in the middle and the retry controls at the bottom. The LazyColumn has a weight of 1f, so it takes whatever height the strip leaves. It stays in the composition across the status changes, and its scroll position is therefore no longer thrown away by a reload. Taps on a year keep reaching the same callback while the request is in flight.

For a failure I reuse RetryRequestScreen rather than invent a banner. A banner needs a new string resource, while this composable already offers retry and logout. Its own layout probably expects a large area, so the panel shares the height equally with the list, with both at weight 1f. How it looks in half the height on a small or landscape display still has to be checked on a device.

The retry wiring now has two places of use, so it moves into StatementRetryScreen. Both buttons still go through appBarButtonAction with LogOutClicked and RefreshScreenClicked. A retry from the lower panel thus takes the same route as the top bar button, and the status change to LOADING hides the panel and brings up the strip. The public parameters of DriverCalendarStatementScreen do not change, so callers need no adjustment.

There are limits I accept. settledYears is held with remember, so it does not survive recreation of the screen. In that case an unsettled status falls back to non-empty view model data and then to the passed list. Saving the list instead would require DocumentYearModel to be saveable, which I do not want to assume. The remember is keyed on the passed list, so a different argument from the caller resets the memory instead of leaving years that belong to the previous argument.

Tests should pin down statementYearsOnScreen first, which is why it is internal and free of Compose. SUCCESS with an empty loaded list must return the empty list even when settledYears has entries. LOADING and ERROR with null or empty loaded years must return settledYears, and non-empty loaded years must win in every status. A Compose test should then go from SUCCESS through LOADING to ERROR and check that a year stays displayed, and that the full-size screens still appear when there are none.

@@ -4,7 +4,8 @@
  * state and asks for a load when the passed list is empty. It also routes top-bar actions to the
  * navigation callbacks, the theme view model or a reload. The private composable draws the top bar
  * and, depending on the current status, shows a retry screen, a spinner or the year list. Once the
- * view model holds data, that data replaces the passed list.
+ * view model holds data, that data replaces the passed list. Years that are already on screen stay
+ * there while a reload runs and after it fails, with the progress or retry controls next to them.
  */
 package com.melnotia.driver.ui.document.calendar
 
@@ -21,7 +22,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -61,6 +66,24 @@
 
     val status = statementUiState.status
 
+    // The years shown when the status was last settled. They are kept here because the state of a
+    // running or failed load may carry no data.
+    var settledYears by remember(statementDocumentYearModelList) {
+        mutableStateOf<List<DocumentYearModel>?>(statementDocumentYearModelList)
+    }
+
+    val yearsOnScreen = statementYearsOnScreen(
+        status = status,
+        loadedYears = statementUiState.data,
+        passedYears = statementDocumentYearModelList,
+        settledYears = settledYears
+    )
+
+    SideEffect {
+        if (status.isSettled)
+            settledYears = yearsOnScreen
+    }
+
     // Keyed on the passed list, so the effect runs on first composition and again only when that
     // argument changes. A null argument makes the comparison false, so no load is started. Only a
     // non-null empty list triggers the fetch.
@@ -74,17 +97,19 @@
     }
     // The view model's data takes precedence, and the passed list is only a fallback. For example,
     // a passed list of two years shows until a load returns, after which the loaded years are
-    // shown. If both are null, the content area stays blank.
+    // shown. A later reload keeps those years until it succeeds. If both are null, the content
+    // area stays blank once the status is settled.
     CalendarStatementScreen(
         status = status,
-        statementDocumentYearModelList = statementUiState.data ?: statementDocumentYearModelList,
+        statementDocumentYearModelList = yearsOnScreen,
         appBarButtonAction = { action ->
             when (action) {
                 is TopAppBarActions.ChangeThemeClicked -> appBarViewModel.changeTheme(action.isSystemInDarkTheme)
                 TopAppBarActions.NavigateToSupportClicked -> navigateToSupportScreen.invoke()
                 TopAppBarActions.NavigateUpClicked -> navigateUp.invoke()
                 // The refresh button reloads through the view model even when a non-empty list was
-                // passed in. The loaded data then overrides that list.
+                // passed in. The loaded data then overrides that list, which stays on screen until
+                // the load succeeds.
                 TopAppBarActions.RefreshScreenClicked -> viewModel.getStatementCalendarList()
                 TopAppBarActions.LogOutClicked -> navigateToLogOutDialogScreen.invoke()
                 // The help link is deliberately handled as a no-op on this screen.
@@ -104,6 +129,8 @@
     navigateToStatementListScreen: (yearId: Int, month: Int, years: String) -> Unit
 ) {
 
+    val hasYears = !statementDocumentYearModelList.isNullOrEmpty()
+
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -115,24 +142,20 @@
             appBarButtonAction = appBarButtonAction
         )
 
-        // Each AnimatedVisibility block is bound to its own status values, so the error, loading
-        // and content areas animate in and out independently.
-        AnimatedVisibility(visible = status == Status.ERROR) {
-            // Both buttons are fed back through the same action handler as the top bar. Retry
-            // therefore reuses the refresh path, and logout goes through the logout dialog
-            // navigation.
-            RetryRequestScreen(
-                onLogout = { appBarButtonAction(TopAppBarActions.LogOutClicked) },
-                onRetry = { appBarButtonAction(TopAppBarActions.RefreshScreenClicked) })
-        }
-
-        AnimatedVisibility(visible = status == Status.LOADING) {
+        // Each AnimatedVisibility block has its own condition, so the error, loading and content
+        // areas animate in and out independently. The full-size error and loading areas are used
+        // only when there are no years to keep on screen.
+        AnimatedVisibility(visible = status == Status.ERROR && !hasYears) {
+            StatementRetryScreen(appBarButtonAction = appBarButtonAction)
+        }
+
+        AnimatedVisibility(visible = status == Status.LOADING && !hasYears) {
             CircularLoading(modifier = Modifier.fillMaxSize())
         }
 
         // NONE is grouped with SUCCESS, so a list passed in before any load is shown without
-        // waiting for a request.
-        AnimatedVisibility(visible = status == Status.NONE || status == Status.SUCCESS) {
+        // waiting for a request. Existing years stay visible whatever the status is.
+        AnimatedVisibility(visible = hasYears || status.isSettled) {
 
             // A null list leaves this area blank.
             statementDocumentYearModelList?.let {
@@ -140,20 +163,12 @@
                 // An empty list shows a bordered message instead of an empty LazyColumn, so the
                 // user is not left with a blank screen.
                 if (it.isNotEmpty()) {
-                    LazyColumn {
-                        // The index is ignored. Each year item is given the STATEMENT type and the
-                        // caller's navigation callback, passed through unchanged.
-                        itemsIndexed(
-                            items = it,
-                        ) { _, year ->
-
-                            CalendarYearItem(
-                                documentCalendarModel = year,
-                                documentType = DocumentType.STATEMENT,
-                                navigateToStatementListScreen = navigateToStatementListScreen
-                            )
-                        }
-                    }
+                    StatementYearList(
+                        status = status,
+                        years = it,
+                        appBarButtonAction = appBarButtonAction,
+                        navigateToStatementListScreen = navigateToStatementListScreen
+                    )
                 } else {
                     Spacer(modifier = Modifier.height(30.dp))
                     // Modifier order matters here. The 20dp horizontal padding sits outside the
@@ -177,3 +192,77 @@
         }
     }
 }
+
+// Draws the years together with the state of a reload: a progress strip above the list while the
+// load runs, and the retry controls in the lower half of the area after it has failed.
+@Composable
+private fun StatementYearList(
+    status: Status,
+    years: List<DocumentYearModel>,
+    appBarButtonAction: (action: TopAppBarActions) -> Unit,
+    navigateToStatementListScreen: (yearId: Int, month: Int, years: String) -> Unit
+) {
+
+    Column(modifier = Modifier.fillMaxSize()) {
+
+        AnimatedVisibility(visible = status == Status.LOADING) {
+            CircularLoading(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(72.dp)
+            )
+        }
+
+        LazyColumn(modifier = Modifier.weight(1f)) {
+            // The index is ignored. Each year item is given the STATEMENT type and the caller's
+            // navigation callback, passed through unchanged.
+            itemsIndexed(
+                items = years,
+            ) { _, year ->
+
+                CalendarYearItem(
+                    documentCalendarModel = year,
+                    documentType = DocumentType.STATEMENT,
+                    navigateToStatementListScreen = navigateToStatementListScreen
+                )
+            }
+        }
+
+        // The equal weights keep the retry controls from pushing the years off the screen.
+        AnimatedVisibility(
+            visible = status == Status.ERROR,
+            modifier = Modifier.weight(1f)
+        ) {
+            StatementRetryScreen(appBarButtonAction = appBarButtonAction)
+        }
+    }
+}
+
+// Both buttons are fed back through the same action handler as the top bar. Retry therefore reuses
+// the refresh path, and logout goes through the logout dialog navigation.
+@Composable
+private fun StatementRetryScreen(
+    appBarButtonAction: (action: TopAppBarActions) -> Unit
+) {
+    RetryRequestScreen(
+        onLogout = { appBarButtonAction(TopAppBarActions.LogOutClicked) },
+        onRetry = { appBarButtonAction(TopAppBarActions.RefreshScreenClicked) })
+}
+
+// True when no load is running and the last one, if any, has not failed.
+private val Status.isSettled: Boolean
+    get() = this == Status.NONE || this == Status.SUCCESS
+
+// A settled status shows the loaded years, even if there are none, or else the passed ones. During
+// a load or after a failure, a missing or empty result does not replace the settled years.
+internal fun statementYearsOnScreen(
+    status: Status,
+    loadedYears: List<DocumentYearModel>?,
+    passedYears: List<DocumentYearModel>?,
+    settledYears: List<DocumentYearModel>?
+): List<DocumentYearModel>? =
+    if (status.isSettled) {
+        loadedYears ?: passedYears
+    } else {
+        loadedYears.takeUnless { it.isNullOrEmpty() } ?: settledYears
+    }
